The quit dialog's suggestion cards are all-or-nothing. While fewer than two suggestions are available, no card appears at all, not even the one that could be shown. If the loader's refresh arrives before the dialog is set up, it fails on the missing panel. Nothing re-checks when the dialog is shown again. The loader passed in is also ignored in favour of the global one. The dialog should show the first card as soon as one candidate exists and add the second once a different one appears. It should catch up whenever it is shown, and it should read from the loader it is given.

Today populateItems does all of its work in one pass, and only under one condition. It reads SuggestionLoader.instance.getItems(), even though it receives a SuggestionLoader as its parameter. It filters the entries with status 0 into choices. Then it does nothing unless choices.size() is at least 2. When that holds, it builds both CardItem instances, places them against the panel, registers them, and sets populated to true. When it does not hold, the method leaves no trace behind. The only way the dialog ever shows cards is another call to populateItems at a moment when two candidates happen to exist.

That design gives three concrete weaknesses. First, a single valid suggestion is never shown, although the layout already has a natural top slot for it. Second, the card positions are computed from panel.getX(), panel.getY() and panel.getScaledWidth(), so a call that lands before setUp hits a null panel. The header comment even states that setUp must run first. But RefreshMenuTask reaches the dialog through MainMenuScene.current, and that field is assigned in the constructor, not in setUp, so that ordering is easy to break. Third, nothing in the dialog itself ever retries. onShow only restarts the button fades.

What I want is slot-by-slot filling. Slot 0 takes the first candidate as soon as there is one. Slot 1 takes a random candidate that differs from the one already in slot 0 as soon as such a candidate exists. populated becomes true only when both slots hold a card. That keeps the meaning of isPopulated exactly as callers use it today. After one call with at least two candidates, both cards are placed and isPopulated returns true, which is what the dialog test expects.

To decide which candidate may go into slot 1, I need to remember what went into slot 0. The card object alone does not expose its suggestion, as far as this class uses it. So I keep a parallel array of the SuggestionItem shown in each slot, and the second pick is made from the choices that are not identical to shown[0]. I compare references on purpose. The loader hands out the same item objects, and the file defines no equality for SuggestionItem.

When both slots fill in one call, the random pick matches the old code exactly. Take three candidates A, B and C. The old code picked 1 + random.nextInt(2), so B or C. The new code puts A into slot 0 and builds others as B and C. It then calls random.nextInt(2) on that list, so it again picks B or C with the same single draw from the shared Random. With exactly two candidates A and B, both versions give A on top and B below, and nextInt(1) is always 0. The difference shows with one candidate A. The old code shows nothing and leaves populated false. The new code shows A in the top slot and still leaves populated false. A later call that sees A and D then adds D below, without touching A.

Both slots need the same placement, so I move the construction and positioning into one helper that takes the slot index. It keeps the existing formula: centred across the panel horizontally, 0.55 card heights below the panel top, plus 1.06 heights per slot. It also records the suggestion in shown. The status filter moves into a small static helper as well, so populateItems reads as the slot logic and nothing else.

For the ordering problem, populateItems first remembers the loader it was given. It then returns early while the panel is still null or the dialog is already fully populated. onShow, which already runs every time the dialog appears, calls populateItems again with the remembered loader whenever populated is still false. A refresh that arrived too early is therefore picked up on the next show, and so is a refresh that found only one candidate. I rely on onShow running after setUp, which is probably how BaseScreen orders them. The null panel check covers the case where it does not.

Using the parameter instead of the global instance is part of the same change. The retry has to work from a stored loader, and a stored loader that was never consulted would make little sense. Every caller I know of passes SuggestionLoader.instance, so their behaviour is the same. A null argument previously worked because the parameter was ignored. To keep that working, null falls back to SuggestionLoader.instance.

I considered the alternative of rebuilding both cards on every show to rotate the suggestion. That would mean taking old cards out of the layer and out of the touchables. Nothing this class does today removes entities, and I would rather not depend on scene calls I have not seen used here. Filling only empty slots keeps cards added strictly once, which is what the existing code already assumes.

There are edge cases to keep in mind. If the entry in slot 0 later changes status, its card stays, because nothing is ever removed. It simply drops out of choices, and slot 1 may then take any remaining candidate. Slot 1 can never fill while slot 0 is empty. Slot 0 fills whenever choices is non-empty, and in that case shown[0] is set before others is built. With an empty candidate list, nothing changes and populated stays false. Once populated is true, both populateItems and the onShow retry return at once, so repeated shows do not stack extra cards.

The header comment describes the old contract: cards need setUp first, and both are filled at once only with two candidates. That comment has to be rewritten to describe the deferred, slot-by-slot behaviour and the retry in onShow. The inline comment about populated staying false with fewer than two candidates also changes to say it stays false while any slot is empty.

A test should pin down several cases. One candidate leaves isPopulated false but places a top card. A second call, after another status 0 suggestion appears, makes isPopulated true without adding a third card. The second card is never the same item as the first. A call before setUp does not fail, and a subsequent show fills the slots. The existing case of at least two candidates on the first call must still report true right away.

@@ -1,9 +1,10 @@
 /*
  * setUp builds the panel and buttons, onShow fades the buttons in each time the dialog appears,
- * and the back key is sent to a BackKeyAction on the UI thread. populateItems needs setUp to have
- * run first, because it positions the cards from the panel. It fills the two card slots once, and
- * only when at least two suggestions have status 0. The static current field refers to the most
- * recently constructed instance.
+ * and the back key is sent to a BackKeyAction on the UI thread. populateItems positions the cards
+ * from the panel, so before setUp it only remembers the loader it was given. Each of the two card
+ * slots is filled once: the first as soon as one suggestion has status 0, the second as soon as a
+ * different one does. onShow retries any slot still empty with the last loader. The static current
+ * field refers to the most recently constructed instance.
  */
 package icebreaker.scene;
 
@@ -32,6 +33,10 @@
   public static MainMenuScene current = null;
   private boolean populated = false;
   private final ListItem[] items = new ListItem[2];
+  // The suggestion behind each filled card slot, so the second card never repeats the first.
+  private final SuggestionItem[] shown = new SuggestionItem[2];
+  // The loader from the last populateItems call, used again when the dialog reappears.
+  private SuggestionLoader lastLoader = null;
   
   private Sprite panel;
   private ConfirmButton quitButton;
@@ -73,39 +78,37 @@
   }
   
   public final void populateItems(SuggestionLoader suggestions) {
-    if ( !populated) {
-      List<SuggestionItem> entries = SuggestionLoader.instance.getItems();
-      List<SuggestionItem> choices = new ArrayList<SuggestionItem>();
-      List<SuggestionItem> selection = new ArrayList<SuggestionItem>(2);
-      for(int i=0;i < entries.size(); i++) {
-        SuggestionItem entry = entries.get(i);
-        // Only entries with status 0 can become cards.
-        if (entry.status == 0) {
-          choices.add(entry);
+    lastLoader = (suggestions != null) ? suggestions : SuggestionLoader.instance;
+    // Cards are placed relative to the panel, so nothing is filled before setUp; the loader is
+    // kept and onShow tries again.
+    if (populated || lastLoader == null || panel == null) {
+      return;
+    }
+    
+    List<SuggestionItem> choices = collectChoices(lastLoader.getItems());
+    
+    // The first candidate always takes the top slot, even while it is the only one.
+    if (items[0] == null && !choices.isEmpty()) {
+      fillSlot(0, choices.get(0));
+    }
+    
+    // The second card is picked at random from the candidates other than the one on top, so it
+    // never repeats it; with three candidates and the first on top, it is the second or the third.
+    if (items[1] == null) {
+      List<SuggestionItem> others = new ArrayList<SuggestionItem>(choices.size());
+      for(int i=0;i < choices.size(); i++) {
+        SuggestionItem choice = choices.get(i);
+        if (choice != shown[0]) {
+          others.add(choice);
         }
       }
-      
-      // The first entry is always shown, the second is picked at random from the rest
-      if (choices.size() >= 2) {
-        selection.add(choices.get(0));
-        // nextInt(size - 1) plus 1 picks an index from 1 to size - 1, so the second card is never
-        // the first; with three candidates it is 1 or 2.
-        selection.add(choices.get(1 + random.nextInt(choices.size()-1)));
-        
-        for(int i=0;i < items.length; i++) {
-          ListItem item = new CardItem(this, 0, 0, selection.get(i));
-          // Each card is centred across the panel. The first starts 0.55 card heights below the
-          // panel top, and each next one sits 1.06 heights lower.
-          item.setPosition(panel.getX() + (panel.getScaledWidth() - item.getScaledWidth()) / 2, panel.getY() + item.getScaledHeight()*0.55f + i*item.getScaledHeight()*1.06f);
-          this.scene.addTouchable(item);
-          this.scene.getLastLayer().addEntity(item);
-          items[i] = item;
-        }
-        
-        // With fewer than two candidates this stays false, so a later call can try again.
-        populated = true;
+      if (!others.isEmpty()) {
+        fillSlot(1, others.get(random.nextInt(others.size())));
       }
     }
+    
+    // This stays false while either slot is empty, so a later call can fill it.
+    populated = items[0] != null && items[1] != null;
   }
   
   @Override
@@ -131,6 +134,11 @@
     cancelButton.clearActions();
     quitButton.addAction(new FadeAction(0.5f));
     cancelButton.addAction(new FadeAction(0.5f));
+    
+    // Suggestions that arrived before setUp, or too few of them, get another chance on every show.
+    if (!populated && lastLoader != null) {
+      populateItems(lastLoader);
+    }
   }
   
   @Override
@@ -141,4 +149,27 @@
   public final boolean isPopulated() {
     return populated;
   }
+  
+  // Only entries with status 0 can become cards.
+  private static List<SuggestionItem> collectChoices(List<SuggestionItem> entries) {
+    List<SuggestionItem> choices = new ArrayList<SuggestionItem>();
+    for(int i=0;i < entries.size(); i++) {
+      SuggestionItem entry = entries.get(i);
+      if (entry.status == 0) {
+        choices.add(entry);
+      }
+    }
+    return choices;
+  }
+  
+  private void fillSlot(int slot, SuggestionItem entry) {
+    ListItem item = new CardItem(this, 0, 0, entry);
+    // Each card is centred across the panel. The first starts 0.55 card heights below the
+    // panel top, and each next one sits 1.06 heights lower.
+    item.setPosition(panel.getX() + (panel.getScaledWidth() - item.getScaledWidth()) / 2, panel.getY() + item.getScaledHeight()*0.55f + slot*item.getScaledHeight()*1.06f);
+    this.scene.addTouchable(item);
+    this.scene.getLastLayer().addEntity(item);
+    items[slot] = item;
+    shown[slot] = entry;
+  }
 }
